The bus departure date picker only offers OK and cancel, and it always opens at the itinerary's current departure date. Someone who wants to move the departure to the current day has to page the calendar there, find the day, select it and then confirm. That is slow when the stored date is months away, and it is easy to pick the wrong day. Please add a "Today" button to this dialog that sets the departure to the current day in one tap and closes the dialog. The label should be localised. OK and cancel must keep working as they do now.

The click listener opens a `DatePickerDialog` at the itinerary's current bus departure date and gives it two buttons. The positive one carries the OK label and has the dialog itself as its listener, so the platform's own click handling passes the chosen date on. The negative one goes through `DialogMarkerHelper.showButtonDialog` with the cancel label. Nothing in the dialog knows about the current day, so the only way to reach it is to navigate the calendar from wherever the stored date happens to be.

An example makes the cost plain. Say the bus departs on 14 March 2023 and the user opens the picker on 5 June 2024. At present the calendar shows March 2023, and the user moves fifteen months forward, or goes through the year list, then taps the 5th, then OK. With the new button, one tap calls `updateDate(2024, 5, 5)` on the dialog and then runs its positive click, so the date listener receives year 2024, month 5 and day 5. That is what the manual route ends with too, since both the picker and `Calendar.MONTH` count months from zero and no conversion is needed.

The neutral slot is the natural home for this, because positive and negative are both taken here. I considered having the button only move the calendar and leave the dialog open. An `AlertDialog` dismisses itself after any button tap, so that would mean replacing the button's view listener once the dialog is on screen, probably through a show listener. This method does not show the dialog itself, and I would have to check that `DialogMarkerHelper` does not install a show listener of its own. Choosing today outright avoids that dependency, saves the extra OK tap, and gets the dismissal for free.

For handing over the date I could call the date listener directly with today's values. I prefer to update the dialog and then call its own `onClick` with `BUTTON_POSITIVE`. That way the date travels the same road as an ordinary OK, and the header comment's account of where the result goes stays true for both buttons. The platform's handler reads the year, month and day back from the picker, so the update has to come first. `updateDate` alone does not notify the date-set listener, so the date is delivered once and not twice.

The label needs some care, because a hard-coded English word would be wrong for every other language and I do not want to refer to a string resource that may not exist. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of `DAY_IN_MILLIS` returns the platform's own word for the current day, "Today" in English. It follows the default locale, whereas the OK label comes from the activity's resources. Those are probably the same, but if the app lets users choose a language separately from the device, that should be checked.

The moment at which the current day is read matters as well. If it were computed while the dialog is being built, a picker opened at 23:59 on 31 December 2024 and tapped two minutes later would store 31 December. Reading the calendar inside the button's click gives year 2025, month 0, day 1, which is what the label promises at that moment. `Calendar.getInstance()` uses the device's time zone, and that matches what the user sees on the clock.

The OK and cancel calls keep their arguments and their order, with the new button set between them. The class comment describes this listener as a mirror of `ArrivalDatePickerClickListener`, so it should say that the shortcut belongs to the departure side only, and the header should mention the third button. A test should open the dialog on an itinerary with an old date, press the neutral button, and check that the listener is called exactly once with the current year, zero-based month and day. It should also check that OK still delivers the date shown in the picker and that cancel delivers nothing. I would also confirm that `DialogMarkerHelper` leaves the neutral button alone; it is handed `BUTTON_NEGATIVE`, so it probably does.

@@ -3,12 +3,18 @@
  * date, splits it into day, month and year, and opens a DatePickerDialog at that date. The result
  * goes to a TransportDepartureDateListener built with mode 0, which makes that listener write into
  * the bus rather than the train.
+ *
+ * Besides OK and cancel the dialog has a "Today" button. It moves the picker to the current day and
+ * then confirms, so the date reaches the same listener as a tap on OK.
  */
 package app.trip.listener;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.zoho.expense.R;
 
@@ -23,6 +29,8 @@
  *
  * <p>Mirrors {@link ArrivalDatePickerClickListener} but starts from the bus
  * departure date and writes via {@link TransportDepartureDateListener}.</p>
+ *
+ * <p>The "Today" shortcut is added here, for the departure date only.</p>
  */
 public final class DepartureDatePickerClickListener implements View.OnClickListener {
 
@@ -57,9 +65,32 @@
         // what passes the date on.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 activity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        addTodayButton(datePickerDialog);
         // This method never calls show() itself. The cancel label, the dialog and BUTTON_NEGATIVE
         // go to DialogMarkerHelper.showButtonDialog.
         DialogMarkerHelper.showButtonDialog(activity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog,
                 DialogInterface.BUTTON_NEGATIVE, datePickerDialog);
     }
+
+    /** Adds the neutral button that sets the departure to the current day and closes the dialog. */
+    private static void addTodayButton(final DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The day is read at the tap, as the dialog may stay open past midnight.
+                        Calendar today = Calendar.getInstance();
+                        datePickerDialog.updateDate(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        // Confirm through the dialog, so the date is passed on just as with OK.
+                        datePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+    }
+
+    /** The platform's own word for the current day, in the default locale. */
+    private static CharSequence getTodayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
 }
